The referral list always shows every lead under every letter, so someone with many referrals has to scroll past whole sections to reach a later one. Let users tap a letter's header row to fold that section away and tap it again to bring its leads back. The header stays on screen while its section is folded and looks visibly different from an open one. Folded sections should stay folded when the list is loaded again and when the screen's saved state is restored. With nothing folded, the order and grouping stay as they are today.

The list is built in one go inside setLeads. It sorts a copy of the leads by full name, walks through them, adds a String to items whenever the letter changes, and then adds the Referral unconditionally. There is no point at which a lead can be left out, and the section rows do nothing when tapped: bindSection only paints the round letter and decides whether the button panel shows. Every lead therefore always takes a row, and the headers label sections without helping anyone move through them.

The headers are the natural place for a fold control. They already carry the letter, and that letter is all that is needed to say which section is meant. I want a tap on a header to hide or restore the leads below it, while the header itself remains in place so that there is always something to tap to get them back.

The first thing missing is a source to rebuild from. Once setLeads returns, the sorted copy is gone and only the mixed items list remains. If I removed leads from items on a fold, I would have nowhere to fetch them from on the next tap. So the adapter keeps the sorted leads in sortedLeads, and items becomes purely what is on display. The grouping loop moves into buildItems, which reads sortedLeads and adds a lead only when its letter is not in collapsedSections.

An alternative is to group the leads into a map keyed by letter and fold a whole entry. That looks tidier, but it would quietly change today's grouping. The present loop starts a new header whenever the letter differs from the previous one, and the same letter can come back later. Take three leads named "", "!x" and "#y". They sort in that order and their letters are "#", "!" and "#", so the present code gives six rows with two separate "#" headers. A map would merge those two. Keeping the same walk keeps the same rows.

With that input, folding "#" under the new code gives "#", "!", the "!x" lead, and "#", which is four rows. Both "#" headers fold together because the state is held by letter. I think that is acceptable: they carry the same label, and either one opens both again. Separate state for repeated letters would need an identity that the data does not offer.

The ordinary case is simpler. For "bob", "Anna" and "alex" the present lines give "A", alex, Anna, "B", bob, and tapping "A" does nothing. Under the new lines the first load gives the same five rows. A tap on "A" leaves "A", "B", bob. A second tap gives the five rows back in the same order, since they are rebuilt from the same sorted leads.

The set of folded letters belongs on the fragment and not on the adapter. onViewCreated most likely creates a fresh adapter each time the view is built, and a set held there would be lost whenever the view is torn down and made again. On the fragment it outlives the view. It also goes into the saved instance state as a list of strings, and onCreate reads it back, which happens before any view or adapter exists. The first load then already finds the right letters. Neither method touches the binding, so saving is safe even at a moment when there is no view.

There is a limit here that I should be honest about. EffortRatesActivity puts a new ReferralListFragment() into its container with replace, and a new instance rightly starts with everything open. If the activity does that on every recreation, the restored fragment is thrown away together with its saved letters. Whether it guards that call still has to be checked. From this side, the fragment can only save and restore its own state correctly.

For the tap itself, calling notifyDataSetChanged again would work, but every row would be rebound and the leads would vanish with no hint of where they went. RecyclerView ships DiffUtil, and comparing the rows before and after the toggle yields precise insertions and removals, which also lets the item animator show the fold. It copes with the repeated letter case as well, where a hand-computed range starting at the tapped position would miss the second "#" section. Rows never change their relative order, so move detection is switched off.

The comparison needs some care with headers. The letter strings are created anew on each rebuild, so rows are matched with equals and not by reference. A header also looks the same as data whether its section is open or folded, so a plain comparison would leave it undrawn after a tap. I therefore report the contents as different exactly when the new row is the toggled letter. That rebinds every header with the tapped letter and leaves the others alone.

The folded look is a lower alpha on the letter's avatar. It needs no new drawable or string, and it works for both the attached and the fallback colour. Because rows are recycled, the alpha has to be set on every bind, to full strength for an open section as well as to the reduced value for a folded one; otherwise a reused row could stay faded. A screen reader gets no spoken hint from alpha alone. A proper description would need translated text, which is a resource change and better done separately.

The click listener goes on the whole section row, which is a larger target than the avatar. It is replaced on each bind, so a recycled row always toggles the letter it currently shows. Any clickable button inside the visible panel should still receive its own touches, since a clickable child handles them before the parent does. That is worth a quick look on the first section, where the panel is visible.

Letters that no longer have any leads stay in the set. If a later load brings back a lead under such a letter, its section appears folded, which matches what the user last chose. A null or empty result still produces no rows, because buildItems then walks an empty list. Loading keeps notifyDataSetChanged, since the incoming leads may have nothing in common with the old ones.

A test should load the three names, check the five rows, toggle "A" and expect "A", "B", bob, then toggle again and expect the original five. It should also call setLeads while "A" is folded and confirm that its leads stay hidden, and pin the "", "!x", "#y" case so that the repeated header survives. Finally, saving the state and feeding the bundle into a new instance should fold the same letters before the first load.

@@ -3,7 +3,9 @@
  * RecyclerView with LeadsAdapter, then asks BountyRepository for the referrals; on success
  * setLeads sorts them and interleaves section labels into one mixed list, and on error a toast
  * shows the message and the list is left as it is. The item type decides both the row layout and
- * the holder class, and only the first section row shows its button panel.
+ * the holder class, and only the first section row shows its button panel. Tapping a section row
+ * collapses it to its header or opens it again; the collapsed letters are kept by the fragment and
+ * written to its saved instance state.
  */
 package com.galririo.app.bounty.referral;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An interface for viewing the list of referrals.
  */
 public final class ReferralListFragment extends Fragment {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Opacity of the letter on a collapsed section's header.
+     */
+    private static final float COLLAPSED_ALPHA = 0.4f;
+
+    /**
+     * Letters of the sections whose leads are hidden. Held here and not in the adapter, so that it
+     * outlives the view.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     /**
      * Valid between onCreateView and onDestroyView only; cleared there so the fragment does not
      * keep the old view tree.
@@ -61,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before any view exists, so the first load already knows what is collapsed.
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(STATE_COLLAPSED_SECTIONS) : null;
+        if (saved != null) {
+            collapsedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Can run while there is no view, so it must not use the binding.
+        bundle.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = EffortListBinding.inflate(layoutInflater, viewGroup, false);
         View view = requireBinding().getRoot();
@@ -103,13 +137,19 @@
 
     private final class LeadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds a String for each section header and a Referral for each lead, in display order.
+         * Holds a String for each section header and a Referral for each lead of an open section,
+         * in display order.
          */
         private final ArrayList<Object> items = new ArrayList<>();
+        /**
+         * Every lead in name order, including those of collapsed sections.
+         */
+        private final List<Referral> sortedLeads = new ArrayList<>();
         private final ColorGenerator avatarGenerator = ColorGenerator.MATERIAL;
 
         /**
-         * The leads in name order, each letter's leads under a section with that letter.
+         * The leads in name order, each letter's leads under a section with that letter. Sections
+         * that are collapsed already stay so and show only their header.
          */
         void setLeads(List<Referral> leads) {
             items.clear();
@@ -117,20 +157,70 @@
             // every lead or the comparator throws.
             List<Referral> sorted = new ArrayList<>(leads == null ? new ArrayList<>() : leads);
             Collections.sort(sorted, (a, b) -> a.fullName().compareToIgnoreCase(b.fullName()));
+            sortedLeads.clear();
+            sortedLeads.addAll(sorted);
+            items.addAll(buildItems());
+            // The whole list is rebuilt, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the section if it is collapsed, and collapses it otherwise.
+         */
+        void toggleSection(String section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            List<Object> before = new ArrayList<>(items);
+            List<Object> after = buildItems();
+            // Rows never change their relative order here, so moves are not looked for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).equals(after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only the toggled header looks different afterwards.
+                    return !section.equals(after.get(newPosition));
+                }
+            }, false);
+            items.clear();
+            items.addAll(after);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * The rows to show now: a header for every section, and the leads of the open ones.
+         */
+        private List<Object> buildItems() {
+            List<Object> rows = new ArrayList<>();
             String section = null;
-            for (Referral lead : sorted) {
+            for (Referral lead : sortedLeads) {
                 String name = lead.fullName();
-                // Example: "bob", "Anna", "alex" sort to alex, Anna, bob and give items "A", alex,
-                // Anna, "B", bob. A lead with an empty name goes under "#".
+                // Example: alex, Anna, bob give rows "A", alex, Anna, "B", bob, or "A", "B", bob
+                // while "A" is collapsed. A lead with an empty name goes under "#".
                 String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
                 if (!letter.equals(section)) {
                     section = letter;
-                    items.add(section);
-                }
-                items.add(lead);
-            }
-            // The whole list is rebuilt, so every row is rebound.
-            notifyDataSetChanged();
+                    rows.add(section);
+                }
+                if (!collapsedSections.contains(section)) {
+                    rows.add(lead);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -210,6 +300,9 @@
                 avatar = TextDrawable.builder().buildRound(section.substring(0, 1), Color.DKGRAY);
             }
             avatarView.setImageDrawable(avatar);
+            // Set on every bind, since a recycled row may have shown a collapsed section before.
+            avatarView.setAlpha(collapsedSections.contains(section) ? COLLAPSED_ALPHA : 1f);
+            itemView.setOnClickListener(view -> adapter.toggleSection(section));
             // INVISIBLE keeps the panel's space so rows stay aligned.
             buttonPanel.setVisibility(!first ? View.INVISIBLE : View.VISIBLE);
         }
